After a channel login is verified, the SDK keeps only the token. The user's uid and name go to the game's login listener once and are then lost. The game and channel subclasses cannot ask later whether someone is signed in or who it is. There is also no shared way for a subclass to mark a sign-out, so the old token and user stay in place after logout.

The base class should remember the verified user after a successful login and let callers read it back. It should also give subclasses a way to clear that state when the channel signs the user out.

Today `loginSuccessCallBack` takes the verified reply, copies every key into a Bundle as a string, and stores only `RequestManager.token`. It then resets the auth flag and hands the Bundle to the listener. Nothing else about the user survives the call. A subclass that needs the uid later has to keep its own copy. The channel's switch-account path goes back through `loginPlatform`, so every channel ends up solving this separately. The game can only learn who is signed in by holding on to what `onSuccess` delivered.

The base class already owns the single point where a login becomes "verified", so it is the natural place to remember the result. I want a private `loginUser` Bundle, null while nobody is signed in. It gets set in `loginSuccessCallBack` in the same try block that stores the token, right after the token assignment. That keeps the two pieces of login state in step. When the JSON constructor throws, neither the token nor the user changes, and the listener gets 203 "登录失败！" exactly as before.

For reading it back I plan three public methods. `isLogin` answers the yes/no question. `getLoginUser` returns a copy of the stored Bundle, or null. `getLoginUid` returns the uid string, or an empty string. The copy matters because a Bundle is mutable. If I handed out the stored instance, a caller that adds a key would quietly change what every later caller sees. `new Bundle(loginUser)` is a shallow copy, and that is enough because every value in it is a String. For the same reason I store `new Bundle(bundle)` rather than the Bundle given to the listener. The game owns that object once `onSuccess` runs and may change it.

I considered exposing the user as the raw JSON string, or as a `HashMap<String, String>` like the role-info methods use. A Bundle is better because it is exactly what the login listener already receives. The game sees the same keys and the same stringified values either way. A numeric uid 123 is "123" in both places. `getLoginUid` is a convenience for the one field nearly every caller wants. It uses `getString("uid", "")`, so a reply without a uid gives an empty string instead of null. That matches how the token already falls back to an empty string through `optString`.

Take the reply {"uid":123,"uname":"a","token":"t"}. Today the listener gets uid "123", uname "a", token "t", and afterwards only the token "t" can be found anywhere. With the new state, `isLogin()` is true, `getLoginUid()` gives "123", and `getLoginUser()` gives a fresh Bundle with those three strings. The reply {"uname":"b"} yields an empty token, as now, and `getLoginUid()` gives "".

Clearing is the other half. `logout` in the base class is empty and is meant to be overridden. The known channel subclass overrides it with its own listener handling and probably does not call `super.logout`. So putting the cleanup inside `logout` would not run for that channel. It would also run before the channel has actually confirmed the sign-out. Instead I add a protected `logoutSuccessCallBack(listener)`, the mirror of `loginSuccessCallBack`. A subclass calls it once its channel reports the sign-out. It sets `loginUser` to null, empties `RequestManager.token`, and resets `AuthConfigCache` to not authenticated. Then it reports success to the listener with an empty Bundle.

Emptying the token is deliberate. An empty token is already a state the code produces when a reply has none, so it is probably handled by `RequestManager`. Leaving a stale token would let an order after logout carry the previous user's credentials. Resetting the auth flag follows the same reasoning as the existing "新登录的用户重新判断实名状态" reset: whoever signs in next has to be checked again.

I am not changing `pay`. I could refuse to order while `isLogin()` is false, but that would change what current callers get. A game that pays through the channel's own login flow and never reaches `loginSuccessCallBack` would suddenly fail. Games can now make that check themselves with `isLogin`. Existing methods keep their signatures and results, and `changeAccount` still does nothing by default. The subclass's use of `verifyTokenRequest`, `loginSuccessCallBack`, `super.pay` and the lifecycle overrides compiles and behaves as before. It simply gains state it can read.

A second successful login, for example after a switch, overwrites `loginUser` with the new user's copy, just as it overwrites the token. A subclass that never calls `logoutSuccessCallBack` still reports the last verified user until the next login. That is no worse than the token's behaviour today. `logoutSuccessCallBack` calls the listener unconditionally, as `loginSuccessCallBack` does, so subclasses must pass a real listener.

Threading stays as it is. The login callback runs from `RequestManager`'s success path, probably on the main thread like the rest of the channel callbacks. The new field follows the same model as the existing `protected` fields, which are not synchronised either.

The documentation needs to follow. The header comment says `loginSuccessCallBack` stores the token; it now also keeps the user, and it should name the readers and the logout hook. The comment inside the login method about storing before the listener runs now covers both values. The note on the empty role/logout/lifecycle methods stays true, but it should tell subclass authors that an overridden `logout` is expected to call `logoutSuccessCallBack`. The field gets its own short comment about when it is null.

A test should pin down several things. First, a successful login with a numeric uid makes `isLogin()` true and `getLoginUid()` return "123". Second, a mutated copy from `getLoginUser()` does not affect a second call. Third, a malformed reply leaves a previously signed-in user in place. Last, `logoutSuccessCallBack` makes `isLogin()` false, `getLoginUser()` null, `getLoginUid()` "", and the token empty, and delivers an empty Bundle to the listener.

@@ -2,7 +2,9 @@
  * Base class for a channel. The subclass signs in and pays through the channel, while this class
  * places orders and handles verified logins through RequestManager. login hands off to
  * loginPlatform. loginSuccessCallBack, called by the subclass with verified user data, stores the
- * token that orders and auth reports use. pay posts the order, takes moid from the reply and
+ * token that orders and auth reports use and keeps the user's fields, which isLogin, getLoginUser
+ * and getLoginUid read back until logoutSuccessCallBack forgets them. pay posts the order, takes
+ * moid from the reply and
  * passes every order field, plus moid and the raw data, to payPlatform. Every failure here is
  * reported with code 203.
  */
@@ -46,6 +48,11 @@
      */
     protected String pdata;
     protected boolean upingData25g;
+    /**
+     * The verified user from the last loginSuccessCallBack, with the same string values the login
+     * listener got. It is null until a login succeeds and again after logoutSuccessCallBack.
+     */
+    private Bundle loginUser;
 
     /**
      * initPlatform runs inside this constructor, before any subclass constructor body or field
@@ -65,6 +72,29 @@
 
     public void setSwitchAccountListener(SQResultListener listener) {
         this.switchAccountListener = listener;
+    }
+
+    /**
+     * Whether a verified user is signed in through this channel.
+     */
+    public boolean isLogin() {
+        return loginUser != null;
+    }
+
+    /**
+     * A copy of the verified user's fields, the same keys and values the login listener got, or
+     * null while nobody is signed in. Changing the copy does not change the stored user.
+     */
+    public Bundle getLoginUser() {
+        return loginUser == null ? null : new Bundle(loginUser);
+    }
+
+    /**
+     * The uid of the signed-in user as a string, or an empty string while nobody is signed in or
+     * the verified reply carried no uid.
+     */
+    public String getLoginUid() {
+        return loginUser == null ? "" : loginUser.getString("uid", "");
     }
 
     protected abstract void initPlatform();
@@ -142,8 +172,9 @@
                 bundle.putString(key, json.optString(key));
             }
             // Stored before the listener runs, so orders and auth reports started from onSuccess
-            // already carry it.
+            // already carry the token, and isLogin and getLoginUser already report this user.
             RequestManager.token = json.optString("token");
+            loginUser = new Bundle(bundle);
         } catch (JSONException e) {
             listener.onFailture(203, "登录失败！");
             return;
@@ -154,8 +185,22 @@
     }
 
     /**
+     * Called by the subclass once its channel has signed the user out. Forgets the verified user
+     * and empties the token, so isLogin turns false and orders no longer carry the old user, then
+     * reports success to the listener with an empty Bundle.
+     */
+    protected void logoutSuccessCallBack(SQResultListener listener) {
+        loginUser = null;
+        RequestManager.token = "";
+        // 下一个登录的用户重新判断实名状态
+        AuthConfigCache.setIsAuth(false);
+        listener.onSuccess(new Bundle());
+    }
+
+    /**
      * The role, logout and lifecycle methods below are empty; a subclass overrides the ones its
-     * channel needs.
+     * channel needs. A subclass that overrides logout calls logoutSuccessCallBack once the
+     * channel has signed the user out.
      */
     public void creatRoleInfo(HashMap<String, String> roleInfoMap) {
     }
